The radio list only copes with one bad saved selection: when the picker lookup returns -1 it falls back to the first row. Any other index that names no row, such as -2 or a value at or beyond the item count, is kept as it is. The list then shows with no row checked. The same happens when rows are removed through the adapter after construction and the checked index now points past the end. An empty list also claims row 0 is checked. The list should always check a row that exists, or none when there are no rows.

Today the constructor asks the controller's picker for the selected index using `initialPosition` and stores the result in `checkedPosition`. Only the exact value -1 is treated as "no selection" and replaced with 0. `getView` then checks a row only when `checkedPosition == position`. So every value the rows cannot reach leaves the whole list unchecked, and that is a quiet failure for a single-choice list.

There are several ways to reach that state from this code alone. The picker's saved index may come from an earlier, longer list, so with three items a stored 5 leaves nothing checked. A negative value other than -1 slips past the `== -1` test. The list passed in may be empty, and then `checkedPosition` is 0 although no row 0 exists. Nothing renders wrongly in that case, but the field misstates the state.

Time matters too. `items` is the same `ArrayList` handed to `ArrayAdapter`, so `remove` or `clear` on the adapter shrink it. Those calls notify through `notifyDataSetChanged`. Nothing in this class revisits `checkedPosition` when that happens. Take three rows with row 2 checked, then a clear, then one add: `checkedPosition` stays 2 and the single remaining row shows unchecked.

I want one rule that holds both at construction and after the data changes. When the list has at least one row, any index outside 0 to count-1 falls back to row 0, which is the fallback the constructor already uses for -1. When the list has no rows, the index becomes -1, meaning nothing is checked. I will put this rule in one private helper that reads `items.size()`, treating a null `items` as empty. The constructor passes the picker's answer through the helper instead of testing for -1.

For the later changes I will override `notifyDataSetChanged`. It normalizes `checkedPosition` and then calls the superclass. `ArrayAdapter`'s `add`, `remove`, `clear` and `insert` call this method when notify-on-change is on, so the index is corrected before the list rebinds. I considered checking the range inside `getView` instead. That would only hide the problem at draw time and leave `checkedPosition` wrong for any code that reads the field. It would also have to decide the fallback row again on every bind.

The click listener probably sets `checkedPosition` to the tapped row and then notifies. Such a value is always in range, so normalizing leaves it unchanged and clicks behave as before.

For the "nothing checked" value I will add a private constant, `NO_POSITION`, set to -1. It matches the sentinel the picker already uses, which keeps the meaning familiar, and it reads better in the helper than a bare -1. It is private, so nothing outside the class depends on the name.

Callers will notice one difference. `checkedPosition` is package-visible, and with an empty list it now holds -1 instead of 0. Any code in the package that uses it as an index into the items must already cope with an empty list, because index 0 was invalid there too. Still, the field's doc comment needs to say that -1 means no rows and that the value is re-checked whenever the data set changes. The class header comment currently says the checked row is "set to row 0 when the lookup returns -1", and that will no longer be the whole story, so it needs updating as well.

Some things stay exactly as they are. The picker is still queried once, with the same `initialPosition`. `getView` still clears the button and then checks it when the positions match, so a `checkedPosition` of -1 simply matches no row. I will extend the comment there to say so. The saved selection in the picker is not written back: this adapter only decides what to display. Persisting a corrected value would belong to whatever handles clicks.

Some worked values under the present lines and the new ones. With three items and a picker answer of 5, today `checkedPosition` is 5 and no row is checked; afterwards it is 0 and the first row is checked. With three items and an answer of -2, today nothing is checked; afterwards row 0 is. With three items and an answer of 2, both versions give 2. With an empty list and an answer of -1, today the field is 0; afterwards it is -1. In the shrinking case, a clear takes 2 to -1 and the following add takes -1 to 0.

One case stays deliberately out of scope. When rows are inserted or sorted in front of the checked row, the index still points at the same slot rather than the same item. Tracking items would need identity rules this class does not have, and it is a separate matter from invalid indices.

A test should build the adapter with a stubbed picker and cover four cases. First, an empty list, where `checkedPosition` should be -1 and nothing is checked. Second, a list of three with answers -1, -2, 3 and 5, each giving 0. Third, an in-range answer such as 1, which is kept. Fourth, a sequence on the adapter: check row 2, then `clear`, then `add` one item, ending at -1 and then 0, with the bound row checked after the add. It should also confirm that a normal click to an in-range row is not altered by the override.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice list whose rows are RadioButtons showing the item text. The checked row
- * comes from the controller's picker, looked up with initialPosition at construction and set to
- * row 0 when the lookup returns -1. Each bound row gets a new RadioClickListener holding this
- * adapter and the parent list. release cancels the controller's pending work and drops the
- * context.
+ * comes from the controller's picker, looked up with initialPosition at construction. Any answer
+ * that names no row (-1, another negative value, or an index at or past the item count) falls back
+ * to row 0; with no rows at all nothing is checked. The same rule is applied again whenever the
+ * data set changes, so removing rows never leaves the list without a checked row. Each bound row
+ * gets a new RadioClickListener holding this adapter and the parent list. release cancels the
+ * controller's pending work and drops the context.
  */
 package com.alvotra.photowidget.settings;
 
@@ -21,6 +23,11 @@
 
 public class RadioListAdapter extends ArrayAdapter {
 
+    /**
+     * Value of checkedPosition when the list has no rows, so that no row can be checked.
+     */
+    private static final int NO_POSITION = -1;
+
     private int layoutResId = 0;
 
     private int savedPosition = 0;
@@ -33,7 +40,8 @@
 
     /**
      * Only this row is checked in getView; it is package-visible, and a change shows up when rows
-     * are next bound.
+     * are next bound. It always names an existing row, or is -1 when the list is empty; it is
+     * brought back into range each time notifyDataSetChanged runs.
      */
     int checkedPosition = 0;
 
@@ -49,10 +57,30 @@
         items = objects;
         this.initialPosition = initialPosition;
         this.widgetStore = PhotoFrameController.getInstance(context.getApplicationContext());
-        checkedPosition = widgetStore.getPicker().getSelectedIndex(initialPosition);
-        if (checkedPosition == -1) {
-            checkedPosition = 0;
+        checkedPosition = normalizePosition(widgetStore.getPicker().getSelectedIndex(initialPosition));
+    }
+
+    /**
+     * Maps a position onto a row that exists: any value outside 0..count-1 falls back to row 0,
+     * and NO_POSITION is returned when there are no rows at all.
+     */
+    private int normalizePosition(int position) {
+        int count = (items == null) ? 0 : items.size();
+        if (count == 0) {
+            return NO_POSITION;
         }
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been removed or cleared since checkedPosition was set, so bring it back
+        // onto a row that still exists before the list rebinds.
+        checkedPosition = normalizePosition(checkedPosition);
+        super.notifyDataSetChanged();
     }
 
     public void release() {
@@ -91,7 +119,7 @@
         holder.selectedButton.setPadding(-top, 0, 0, 0);
         holder.selectedButton.setOnClickListener(new RadioClickListener(this, parent));
         // Clearing first matters because a recycled row may still be checked from the position it
-        // showed before.
+        // showed before. A checkedPosition of -1 matches no row, so every row stays unchecked.
         holder.selectedButton.setChecked(false);
         if (checkedPosition == position) {
             holder.selectedButton.setChecked(true);
